An additional service row can refresh its switch alone, but the payload key for that is private, and nothing in the row helps a caller apply a changed model. A new price needs a redraw of the whole row. Please add `update(newModel)` to `AdditionalServiceItem`. It should replace the model and refresh only the price, if it changed, and the switch, unless the icon, title or description differs, in which case the whole row is redrawn. The switch must always end up matching the model. Also, a payload the row does not recognise should cause a full redraw, even alongside the checked-state one.

The row already has two ways to draw itself. A full bind fills the icon, title, description and price and then sets the switch, while a bind whose payload list contains `CheckedState` calls only `bindCheckedState`. The comment on the key says that a caller passes it with a change notification. The constant is private, though, so a caller can only do that by repeating the literal "checked_state". In practice the cheap path has no proper entry point.

The second gap is the price. The line that writes `priceView.text` sits inside the full bind, so a row whose price alone changes has to set its icon, tint, title and description again. Price and checked state are the parts of this row most likely to change while the screen is open, whereas a different icon, title or description usually means different content altogether. I therefore want two partial refreshes, price and switch, and a full bind for everything else.

The row knows what it draws, so it should also decide how much to redraw. That is why I prefer an `update` function on the item to making the payload key public. With a public key, every caller would have to compare the old and new models itself and pick the right key, and a wrong choice would leave stale text on screen. `update` takes the new model, stores it, compares the two services and then calls Groupie's `notifyChanged`, with or without a payload. The model is stored before any notification goes out, so whichever bind follows reads the new values.

The comparison covers `type`, `title` and `description` first. If any of them differs, a plain `notifyChanged()` requests the full bind and nothing more is needed, because that bind ends with the price and the switch anyway. If they are equal, the price key is sent only when the prices differ. Should the price type lack value equality, two equal amounts would count as different, and the only cost would be setting the same text again.

The switch needs different treatment. It is tempting to compare the old and new `isChecked` and stay silent when they match, but a tap moves the switch on screen before any model follows. Suppose the model says false, the user taps the switch on, and the caller refuses the choice by passing a model that still says false. A comparison would find no difference and leave the switch on. `update` therefore always sends `CheckedState` on the partial path, since setting one switch costs very little.

The payload bind has to change as well, because several keys can now arrive in one list. RecyclerView collects the payloads of pending changes for a row, so a price change yields a list of "price" and "checked_state". The present `when` sees "checked_state", refreshes the switch and ignores the rest, so a price going from 500 to 700 would still show 500. Under the new lines both keys are recognised, `bindPrice` writes the text for 700, and `bindCheckedState` follows.

The same branch has a weakness with unknown values. Today a list of "checked_state" and "other" refreshes only the switch, although "other" may stand for something this row cannot draw partially. I make the partial path conditional on every payload being one of the two keys, so that list now leads to a full bind. An empty list still gives a full bind, and "checked_state" alone still touches only the switch, so a notification that uses the existing literal keeps its effect.

To avoid two copies of the price code, I move the lookup and the text assignment into a private `bindPrice`, which both the full bind and the payload bind call. The full bind keeps its order, with the price after the description and the switch last. `ServicesFragment` builds the item from a model and a lambda, and nothing here affects that call. `AdditionalServicesGroupItem` holds a list of these items. If it binds them itself rather than through a Groupie adapter, the notifications from `update` would probably not reach the views, so that has to be checked before it adopts the function.

Tests should pin down the payload combinations: empty, each key alone, both keys together, and a known key next to an unknown one. For `update`, they should check that a changed title sends a single notification without a payload, that a changed price sends both keys, and that an identical model still sends `CheckedState`. The refused tap deserves its own case, because an optimisation that skips equal checked states would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Renders one additional service as a list row with an icon, title, optional description, price
  * and an on/off switch, and reports switch toggles through a callback. A full bind fills every
- * view and then sets the switch. A bind that carries the checked-state payload refreshes only the
- * switch, so a toggle can be shown without redrawing the whole row.
+ * view and then sets the switch. A bind that carries only the price or checked-state payloads
+ * refreshes just those parts. update() replaces the model and requests the smallest bind that
+ * shows it, so a toggle or a new price can be shown without redrawing the whole row.
  */
 package cyvatix.flights.booking.assisted.services.item
 
@@ -25,19 +26,46 @@
 
     companion object {
         /**
-         * A caller passes this payload key with a change notification to request only the switch
-         * refresh. Any payload list without it falls back to a full bind.
+         * Payload keys that limit a bind to one part of the row. A payload list that is empty or
+         * holds any other value falls back to a full bind.
          */
+        private const val Price = "price"
         private const val CheckedState = "checked_state"
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) = bind(viewHolder)
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.contains(CheckedState) -> bindCheckedState(viewHolder)
-            else -> bind(viewHolder)
+        if (payloads.isEmpty() || payloads.any { it != Price && it != CheckedState }) {
+            bind(viewHolder)
+            return
         }
+        if (Price in payloads) bindPrice(viewHolder)
+        if (CheckedState in payloads) bindCheckedState(viewHolder)
+    }
+
+    /**
+     * Replaces the model and requests a redraw of only what may differ on screen. A new type,
+     * title or description redraws the whole row. Otherwise a changed price and the switch are
+     * refreshed.
+     */
+    fun update(newModel: AdditionalServiceItemModel) {
+        val oldService = model.additionalService
+        val newService = newModel.additionalService
+        model = newModel
+
+        val isSameService = oldService.type == newService.type &&
+            oldService.title == newService.title &&
+            oldService.description == newService.description
+        if (!isSameService) {
+            notifyChanged()
+            return
+        }
+
+        if (oldService.price != newService.price) notifyChanged(Price)
+        // A tap moves the switch before the model follows, so an unchanged isChecked does not
+        // prove that the switch already shows it.
+        notifyChanged(CheckedState)
     }
 
     fun bind(viewHolder: GroupieViewHolder) {
@@ -45,7 +73,6 @@
         val iconView = viewHolder.containerView.findViewById<ImageView>(ru.cyvatix.core.R.id.iconView)!!
         val titleView = viewHolder.containerView.findViewById<TextView>(ru.cyvatix.core.R.id.titleView)!!
         val descriptionView = viewHolder.containerView.findViewById<TextView>(ru.cyvatix.core.R.id.descriptionView)!!
-        val priceView = viewHolder.containerView.findViewById<TextView>(ru.cyvatix.core.R.id.priceView)!!
 
         iconView.setImageResource(additionalService.type.icon)
         iconView.backgroundTintList = iconView
@@ -58,9 +85,14 @@
         // A null description hides the view, so the row keeps no empty line.
         descriptionView.isVisible = additionalService.description != null
 
-        priceView.text = additionalService.price.format()
+        bindPrice(viewHolder)
 
         bindCheckedState(viewHolder)
+    }
+
+    private fun bindPrice(viewHolder: GroupieViewHolder) {
+        val priceView = viewHolder.containerView.findViewById<TextView>(ru.cyvatix.core.R.id.priceView)!!
+        priceView.text = model.additionalService.price.format()
     }
 
     fun bindCheckedState(viewHolder: GroupieViewHolder) {
